The travel entry view only ever shows the order that matches the driver's current order. When a travel entry holds several orders, a screen that wants to present the whole entry has no way to ask for that, and the other orders are silently left out.

Let a caller choose, per view, to have every order of the entry that has an id displayed, in the order the list gives them. This should also work when no current order is available. Screens that do not ask for it must keep showing just the current order, as today.

The binding method first asks OrderFlowManager for the current order and keeps its mOrderId, then walks travelDetail.order_list. The first entry whose oid equals that id gets a view through addOrderView, and the loop breaks. That is a sensible default for a driver working on one order, but it is hard-wired. The travel detail already arrives with a full list, and this view is the only thing deciding that all but one entry of it are dropped.

The need is therefore a choice, not a correction. I keep the current-order rule as the default and add a boolean on the view, off unless a caller turns it on. TravelDetailFragment creates the view, sets the presenter and calls bindTravelDetail with three arguments; it never touches the new setting, so it goes on getting the single current order without any change on its side.

I considered passing the choice as a further argument to bindTravelDetail. That would either break the existing call or leave two public versions of a method that already takes three parameters. A setter fits better, because the view is already configured that way: setPresenter is called on it before the data is bound. The price is that call order matters, so the setter's comment has to say that the value takes effect at the next bindTravelDetail call and that views already added stay where they are.

Inside the loop, the new branch belongs just ahead of the comparison with myOrderId and after the checks that skip unusable entries. Placed there, a null entry or one without an oid is passed over in both modes, and I do not have to repeat those checks. The branch adds the view and continues, whereas the default path still adds one view and breaks. List order is preserved simply because the loop walks the list from the start; I see no reason to move the current order to the front, since nobody has asked for a ranking and the list order probably means something to the driver.

The lookup of the current order needs attention too. If getCurrentOrder throws, the present code prints the stack trace and carries on with a null id. When every order is wanted, that id plays no part, so asking for it would only risk printing a trace about something irrelevant. I make the lookup conditional on the default mode. The catch block itself stays as it is, and in default mode a failing lookup behaves exactly as before.

Take a list with oids "A1", "B2" and "C3" while the current order is "B2". Under the present lines the loop passes "A1", adds a view for "B2" and stops, so "C3" is never examined. With the setting off, the new lines do the same. With it on, three views are added: "A1", "B2", "C3". Now suppose the lookup throws for the same list. Today the id is null, which probably equals none of those non-empty oids, so nothing is shown. With the setting on, the lookup is not attempted and all three still appear.

Some things stay deliberately untouched. Binding the same view twice appends a second round of order views today, and it will do so in either mode; clearing the container would be a separate change of behaviour. Two entries sharing the same oid would each get a view when everything is shown, which I accept because the list is the source of truth. It still has to be checked on a device that the container in the layout stacks several order views well, since so far it has held at most one per binding. The comments that promise a single view also have to be reworded so they describe both modes.

A test should pin down the default first: with several orders and a matching current id, exactly one view is added, and it is the matching one. With the setting on, it should expect one view per entry that has an oid, in list order, with a null entry and an oid-less entry mixed in to confirm they are skipped. A last case should have no current order available and the setting on, and still expect every valid order to appear.

@@ -1,7 +1,8 @@
 /*
  * Lays out one travel entry. It picks, from the entry's order list, the order whose id matches the
  * current order held by OrderFlowManager, and adds a single OrderDetailView for it inside its own
- * inflated layout. Margins come from application resources. The presenter stored through
+ * inflated layout. After setShowAllOrders(true) it adds one OrderDetailView for every order that has
+ * an id instead. Margins come from application resources. The presenter stored through
  * setPresenter is passed to each order view before its data is bound.
  */
 package com.zenvinia.driver.pages.tripin.traveldetail.view;
@@ -39,6 +40,11 @@
     private int marginLeft;
     private int marginRight;
 
+    /**
+     * False by default: only the current order is shown. Read on each bindTravelDetail call.
+     */
+    private boolean showAllOrders;
+
     public TravelDetailView(Context context) {
         // Both shorter constructors chain to the three-argument one, so bindViews runs exactly
         // once per instance.
@@ -73,18 +79,22 @@
         }
 
         String myOrderId = null;
-        // If getCurrentOrder throws, the error is printed and myOrderId stays null, and the search
-        // below runs with that null id.
-        try {
-            myOrderId = OrderFlowManager.getCurrentOrder().mOrderId;
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The current order is only needed when it is the only one shown. If getCurrentOrder throws,
+        // the error is printed and myOrderId stays null, and the search below runs with that null id.
+        if (!showAllOrders) {
+            try {
+                myOrderId = OrderFlowManager.getCurrentOrder().mOrderId;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
-        // 只展示当前订单
+        // 默认只展示当前订单，showAllOrders 为 true 时展示全部订单
         if (null != travelDetail.order_list) {
-            // At most one order view is added: the one for the first entry whose non-empty oid
-            // equals the current order id. Null entries and entries without an oid are skipped.
+            // By default at most one order view is added: the one for the first entry whose
+            // non-empty oid equals the current order id. With showAllOrders every entry with a
+            // non-empty oid gets a view, in list order. Null entries and entries without an oid
+            // are skipped either way.
             for (NTripInfoResponse.OrderInfo order : travelDetail.order_list
             ) {
                 if (order == null) {
@@ -97,6 +107,11 @@
                 }
 
                 if (StringUtil.isEmpty(oid)) {
+                    continue;
+                }
+
+                if (showAllOrders) {
+                    addOrderView(order);
                     continue;
                 }
 
@@ -132,4 +147,12 @@
     ) {
         this.presenter = presenter;
     }
+
+    /**
+     * 设置是否展示全部订单，默认只展示当前订单
+     * Takes effect at the next bindTravelDetail call; order views already added stay as they are.
+     */
+    public void setShowAllOrders(boolean showAllOrders) {
+        this.showAllOrders = showAllOrders;
+    }
 }
